The order detail bean holds seven numbered extra text slots, but the only way to reach them is through seven separately named getters and setters. Code that fills them from numbered fields, or shows them in numbered views, has to spell out every slot by hand. I want to read and write a slot by its number, 1 to 7. A number outside that range should fail loudly, not quietly act like an unset slot.

Today the bean keeps extra1 through extra7 as independent String fields. Each has its own getter and setter, and nothing ties them together. The comment above them says so: each stays null until its own setter runs. The numbering in the names is the only thing that marks them as a series, and no code in the class uses it. As I understand the program, the detail model fills the slots by copying desc1 through desc6 from a JSON object, one setExtraN call per line. The detail screen reads them back one getExtraN call at a time. Any loop over the slots has to be unrolled by hand, because nothing maps a number to a field.

I want to add getExtra(int index) and setExtra(int index, String value). Each one switches on the number and reaches the matching field. I am keeping the seven fields and their seven named accessors exactly as they are. Every existing call then still compiles and returns the same value, and nothing changes for anything that might read the fields by name. The code hints at one alternative, which is to fold the slots into a String array. That would change the bean's state layout and force all fourteen accessors to be rewritten, only to get numbered access. A switch on the existing fields is shorter and leaves the named accessors exactly as they are.

The main edge case is a number outside 1 to 7. Returning null there would look exactly like a slot that was never set. An off-by-one caller, for example one looping from 0 or up to 8, would then show blank text with no warning. So both methods throw IndexOutOfBoundsException with the message "extra index N is not in 1..7". The numbering starts at 1 to match the field names and the desc1 to desc6 keys, not the usual zero-based indexing. Passing null as a value stays allowed, the same as with the named setters.

For an example, take a bean where only setExtra3("Room 204") has been called. Under the present lines, the only way to read that slot is getExtra3(), which returns "Room 204". Under the new lines, getExtra(3) returns the same string, and getExtra(5) returns null just as getExtra5() does. getExtra(0) throws with the message "extra index 0 is not in 1..7". A second example: setExtra(6, "Repair") followed by getExtra6() gives "Repair", which shows that both routes write the same field.

The comment above the extra fields has to mention the numbered route, because otherwise it says a slot changes only through its own setter. A test should check both directions for all seven numbers: write through the numbered setter and read through the named getter, then the reverse. It should also check that 0 and 8 throw from both methods, and that an untouched slot reads null through getExtra.

@@ -23,7 +23,8 @@
     private String userName;
     /**
      * The seven extraN slots are independent strings with no relation enforced between them; each
-     * stays null until its own setter runs.
+     * stays null until its own setter, or setExtra with its number, runs. getExtra and setExtra
+     * reach the same fields by number, 1 through 7.
      */
     private String extra1;
     private String extra2;
@@ -132,6 +133,40 @@
         this.extra7 = extra7;
     }
 
+    /**
+     * Returns the extra slot with the given number, 1 through 7, the same value as the matching
+     * getExtraN. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getExtra(int index) {
+        switch (index) {
+            case 1: return extra1;
+            case 2: return extra2;
+            case 3: return extra3;
+            case 4: return extra4;
+            case 5: return extra5;
+            case 6: return extra6;
+            case 7: return extra7;
+            default: throw new IndexOutOfBoundsException("extra index " + index + " is not in 1..7");
+        }
+    }
+
+    /**
+     * Stores value in the extra slot with the given number, 1 through 7, exactly as the matching
+     * setExtraN would. Any other number throws IndexOutOfBoundsException.
+     */
+    public void setExtra(int index, String value) {
+        switch (index) {
+            case 1: extra1 = value; break;
+            case 2: extra2 = value; break;
+            case 3: extra3 = value; break;
+            case 4: extra4 = value; break;
+            case 5: extra5 = value; break;
+            case 6: extra6 = value; break;
+            case 7: extra7 = value; break;
+            default: throw new IndexOutOfBoundsException("extra index " + index + " is not in 1..7");
+        }
+    }
+
     public List<OAMemberBean> getMember() {
         return member;
     }
